While a user's remote avatar is still downloading, the moments cover shows nothing of that user: a fresh view stays empty and a reused one keeps its earlier picture. On a slow network this looks broken or shows the wrong person. During the wait the cover should show the same blurred first-letter image used when there is no avatar, then switch to the real one once it arrives.

When a user has an avatar file, loadAvatar clears the previous request on the view and hands the remote load to a Glide target. That target reacts when the load fails and when its resource is cleared, but it does nothing for the time in between. Clearing a request cancels work and does not put a new picture on the ImageView, and onResourceCleared here only calls clear again. So until the download ends, the view shows whatever it held before. Both MomentsActivity and MomentsUserProfileActivity pass a holder's coverImage, so a reused view is probably common.

The right stand-in already exists. An empty file name and a failed load both generate an avatar from the nickname's first letter and the uid, then pass it through showBlurredBitmap at the frame size. I want the same picture while waiting, so I move those steps into showGeneratedCover and call it from all three situations. A third copy of the same calls would be easy to let drift, and a static drawable would say nothing about whose page it is.

I considered drawing the generated cover just before starting the request, but that blurs a bitmap on every call, even when Glide can answer at once. CustomViewTarget has onResourceLoading for this purpose. As I understand Glide, a result served from its memory cache is delivered before the loading callback would fire and the callback is then skipped, so a cached cover should appear directly without a flash of the letter. A load that has to go to disk or network does show the letter first, even if the view already held that same user's cover. I accept that, because the target cannot tell whose picture is on the view.

Take a user with nickname "Mia" and file name "a.jpg", bound to a view that still shows someone else's cover. At present the other cover stays until the avatar is ready or the load fails. With the new callback the view switches to the blurred letter cover for "Mia" when loading starts, and the real avatar replaces it on success. With an empty file name the result is the same as now: the generated cover is drawn and the method returns without a remote load.

On failure the generated cover is drawn again, although it is normally already there. I keep that call so the failure path does not depend on the loading callback having run; the price is one extra blur on a failed load. The loadAvatar comment lists when the letter avatar is used, so it has to mention loading too. A test should hold back the remote result and check that the view gets the generated cover for the current user, then release it and check that the avatar replaces it. A second case should fail the load and expect the generated cover to remain, and a third should check that an empty file name still gives that cover.

@@ -69,7 +69,7 @@
 
     /**
      * 加载头像作为模糊背景图。
-     * 无头像或加载失败时使用生成的首字母头像，同样做模糊处理。
+     * 无头像、加载中或加载失败时使用生成的首字母头像，同样做模糊处理。
      */
     public static void loadAvatar(Context context, ImageView imageView, UserEntity user)
     {
@@ -88,10 +88,7 @@
         if (TextUtils.isEmpty(avatarFileName))
         {
             // 无头像：生成首字母头像后模糊显示
-            Bitmap placeholder = AvatarGenerator.generateAvatar(
-                    AvatarGenerator.firstLetter(user.getNickname()),
-                    user.getUser_uid());
-            showBlurredBitmap(context, imageView, placeholder, frameW, frameH);
+            showGeneratedCover(context, imageView, user, frameW, frameH);
             return;
         }
         String url = buildAvatarUrl(user.getUser_uid(), avatarFileName);
@@ -118,16 +115,31 @@
                     }
 
                     @Override
+                    protected void onResourceLoading(Drawable placeholder)
+                    {
+                        // Replaces whatever the view showed before, so a slow load never leaves
+                        // another user's cover on screen.
+                        showGeneratedCover(context, imageView, user, frameW, frameH);
+                    }
+
+                    @Override
                     public void onLoadFailed(Drawable errorDrawable)
                     {
-                        // The fallback uses the same inputs as the no-file path: the nickname's
-                        // first letter and the uid.
-                        Bitmap placeholder = AvatarGenerator.generateAvatar(
-                                AvatarGenerator.firstLetter(user.getNickname()),
-                                user.getUser_uid());
-                        showBlurredBitmap(context, imageView, placeholder, frameW, frameH);
+                        showGeneratedCover(context, imageView, user, frameW, frameH);
                     }
                 });
+    }
+
+    /**
+     * 显示由昵称首字母和 uid 生成的模糊封面，无头像、加载中和加载失败时共用。
+     */
+    private static void showGeneratedCover(Context context, ImageView imageView, UserEntity user,
+                                           int frameW, int frameH)
+    {
+        Bitmap generated = AvatarGenerator.generateAvatar(
+                AvatarGenerator.firstLetter(user.getNickname()),
+                user.getUser_uid());
+        showBlurredBitmap(context, imageView, generated, frameW, frameH);
     }
 
     /**
